The supervisor window always opens at 720 by 500, wherever the system places it. The user's size, position and maximized state from the last session are forgotten, so anyone who enlarges the window or keeps it on a second monitor has to do that again at every start.

Outside secure mode, the window should come back as it was left: the same size, position and maximized state. If the saved position no longer fits the current screens (a monitor was detached or the resolution dropped), the window must still open fully visible. Secure mode stays exactly as it is.

Today `initialize` sets the frame to a fixed `new Dimension(720, 500)` just before the `ApplicationController` is built. The comment there explains the timing: dialogs shown during login need a frame that already has a size to be placed against. Nothing reads a previous size or location, and nothing records one. `processWindowEvent` sends `WINDOW_CLOSING` to `appController.exitApplication()` and does nothing else. So every session starts from the same 720 by 500, and any resizing or moving the user does is lost when the application exits.

A maintainer would expect to fix this next. The window holds tabs, a notes area and a status bar, and 720 by 500 is small for that. Users who work with it every day will resize it every day.

For storage I am choosing `java.util.prefs.Preferences`. It is in the standard library, it needs no file format of our own, and it keeps the values per user. I take the node from `Preferences.userNodeForPackage(ApplicationFrame.class)`. The keys get a "SupervisorFrame." prefix, the same one the title message key already uses, so they cannot collide with other values some other class may keep in the same package node. There are five values: x, y, width, height, and a maximized flag. No existing setting or protocol is touched. These are new keys only.

Restoring happens in `initialize`, right after the default `setSize`. It must come before the controller is built, for the same reason the default size is set there: login dialogs should be placed against the frame the user will actually see. The default size stays in place as the fallback. If no width or height has been stored, or a stored one is not positive, the restore returns and the frame keeps 720 by 500, exactly as today.

A stored rectangle cannot be trusted blindly. A monitor may have been unplugged, or the resolution lowered, since it was saved. So I check it against the attached screens. For each screen I take the usable area: the `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, which leaves out task bars and docks. The frame goes onto the screen whose usable area overlaps the stored rectangle most. The width and height are shrunk to fit that area, and the position is shifted so the whole frame lies inside it. If the rectangle overlaps no screen at all, I keep its size, shrunk to fit the default screen, and centre it there.

I am not simply clamping to the default screen, because that would pull a window off a secondary monitor that is still attached. I am also not rejecting a stored rectangle that lies off screen, because the user's preferred size is still worth keeping.

Here is a first example. A single 1920 by 1080 screen has a 40 pixel task bar at the bottom, so its usable area is 0,0 1920 by 1040. The stored values are x 2100, y 100, 900 by 600, left over from a monitor that is now gone. Today the frame would open at 720 by 500. With the new logic, the rectangle spans x 2100 to 3000, which does not intersect 0 to 1920, so no screen matches. The size 900 by 600 fits, and centring gives x = (1920 − 900) / 2 = 510 and y = (1040 − 600) / 2 = 220.

A second example uses the same screen with stored values x 1500, y 900, 900 by 600. The overlap is 420 by 140, so that screen is chosen. The position is clamped to x = max(0, min(1500, 1020)) = 1020 and y = max(0, min(900, 440)) = 440. The frame then sits fully on screen at 1020,440 with its stored 900 by 600 size.

If the maximized flag is stored, I set the normal bounds first and then OR `MAXIMIZED_BOTH` into the extended state. A later un-maximize should then return to the stored normal bounds, not to 720 by 500. I never restore an iconified state. A window that opens minimized would look like a failed start.

Next is when to record. Saving only in the `WINDOW_CLOSING` branch of `processWindowEvent` would not be enough. The application can probably also be closed from the menu bar, which calls the controller directly and never sends a closing event to the frame. So I record continuously instead. A `ComponentAdapter` records on `componentMoved` and `componentResized`, and a `WindowAdapter` used as a window state listener records on `windowStateChanged`. Both are installed at the end of `initialize`, after the restore, so the restore itself does not trigger a redundant write.

Bounds are written only while the extended state is exactly `NORMAL`. A maximized frame reports the screen size, and on some platforms an iconified frame reports nonsense coordinates, so in both cases the last normal bounds are kept. The maximized flag is written on every call. One edge case remains. If a platform delivers the resize for a maximize before the state change, a screen-sized rectangle may be stored as the normal bounds. The restore then shrinks it to the usable area, so the result is a large but fully visible window, not a broken one.

`Preferences.put` may only buffer the value in memory until a background sync. `exitApplication` probably ends the process, so in the `WINDOW_CLOSING` branch I flush the node before calling it. The flush is wrapped in a `try`, and a `BackingStoreException` is ignored on purpose: the geometry is a convenience, and failing to write it must never block or alter the exit. The rest of the branch behaves as before. The controller is still called on every closing event, and nothing else reaches `super.processWindowEvent`, so the existing comment there stays true.

Secure mode is left alone entirely. The frame is undecorated there, the user cannot move or resize it, and the operator presumably wants the fixed layout. So there is no restore, no listeners and no flush. A `rememberGeometry` field set in `initialize` lets the closing handler know whether there is anything to flush, without creating a preferences node in secure mode. I also update the class comment so it states that the frame remembers its geometry outside secure mode.

The public surface does not change. The constructor, `getStatusBar`, `getChannelControlTabs` and `getNotesArea` keep their signatures, and `TRSupervisor` still builds the frame with `new ApplicationFrame(secureMode)`. It still has to be checked whether the launcher repositions the frame after construction, for example by centring it before showing it. If it does, that call would override the restored location and should then happen only when nothing was stored.

A test should pin down the placement rules with fixed screen rectangles. It should cover the two examples above, a stored rectangle larger than the usable area (the size must shrink and the origin must equal the usable origin), and a missing width, which must leave 720 by 500. It should also check that recording while maximized leaves the stored x, y, width and height unchanged while setting the flag, and that a frame built in secure mode writes no keys at all.

@@ -7,7 +7,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -15,7 +27,9 @@
 
 /**
  * Main supervisor application frame.  This class defines the 
- * complete layout and structure for the GUI.
+ * complete layout and structure for the GUI.  Outside secure mode
+ * the frame also remembers its size, position and maximized state
+ * from one session to the next.
  * 
  */
 
@@ -23,6 +37,16 @@
 
 	/** Default serialization ID */
 	private static final long serialVersionUID = -1916462007260860588L;
+
+	/** Preference keys under which the frame geometry is kept between sessions */
+	private static final String PREF_X = "SupervisorFrame.x"; //$NON-NLS-1$
+	private static final String PREF_Y = "SupervisorFrame.y"; //$NON-NLS-1$
+	private static final String PREF_WIDTH = "SupervisorFrame.width"; //$NON-NLS-1$
+	private static final String PREF_HEIGHT = "SupervisorFrame.height"; //$NON-NLS-1$
+	private static final String PREF_MAXIMIZED = "SupervisorFrame.maximized"; //$NON-NLS-1$
+
+	/** Whether this frame stores its geometry (never in secure mode) */
+	private boolean rememberGeometry = false;
 
 	/** Controller for the application */
 	private ApplicationController appController = null;
@@ -52,6 +76,10 @@
 	    // Default size 720 by 500; set before the controller is built so dialogs shown during
 	    // login are placed against a sized frame.
 	    this.setSize(new Dimension(720, 500));
+	    // Outside secure mode the geometry of the previous session, if any, replaces the
+	    // default here, for the same reason.
+	    if (!secureMode)
+	    	restoreFrameGeometry();
 	    
 	    // Create the application control object (which will
 	    // perform user authorization).
@@ -85,8 +113,117 @@
 	    mainPanel.validate();
         this.setContentPane(mainPanel);
 	    this.validate();
+	    // Outside secure mode keep the stored geometry current on every move, resize and
+	    // state change, so it is up to date however the application is later closed.
+	    if (!secureMode) {
+	    	rememberGeometry = true;
+	    	this.addComponentListener(new ComponentAdapter() {
+	    		public void componentMoved(ComponentEvent e) {
+	    			recordFrameGeometry();
+	    		}
+	    		public void componentResized(ComponentEvent e) {
+	    			recordFrameGeometry();
+	    		}
+	    	});
+	    	this.addWindowStateListener(new WindowAdapter() {
+	    		public void windowStateChanged(WindowEvent e) {
+	    			recordFrameGeometry();
+	    		}
+	    	});
+	    }
 	}
     
+	/**
+	 * @return	Preference node holding the frame geometry
+	 */
+	private static Preferences getFramePreferences() {
+		return Preferences.userNodeForPackage(ApplicationFrame.class);
+	}
+
+	/**
+	 * Replaces the default bounds with those stored by the previous session, if any.
+	 * The stored rectangle is shrunk to fit the usable area of the screen it overlaps
+	 * most and shifted fully onto it; one that overlaps no attached screen is centred
+	 * on the default screen instead.
+	 */
+	private void restoreFrameGeometry() {
+		Preferences prefs = getFramePreferences();
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width <= 0 || height <= 0)
+			return;
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+		Rectangle screen = findScreenFor(bounds);
+		boolean centre = (screen == null);
+		if (centre)
+			screen = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration());
+		bounds.width = Math.min(bounds.width, screen.width);
+		bounds.height = Math.min(bounds.height, screen.height);
+		if (centre) {
+			bounds.x = screen.x + (screen.width - bounds.width) / 2;
+			bounds.y = screen.y + (screen.height - bounds.height) / 2;
+		} else {
+			bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+			bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		}
+		this.setBounds(bounds);
+		if (prefs.getBoolean(PREF_MAXIMIZED, false))
+			this.setExtendedState(this.getExtendedState() | MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * @param bounds  Rectangle to place
+	 * @return	Usable area of the attached screen overlapping the rectangle most,
+	 * 			or null when it lies on no attached screen
+	 */
+	private static Rectangle findScreenFor(Rectangle bounds) {
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle usable = getUsableBounds(devices[i].getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(bounds);
+			if (overlap.isEmpty())
+				continue;
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = usable;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @param config  Screen configuration
+	 * @return	Screen area of the configuration less any task bars or docks
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Stores the current geometry.  Bounds are stored only while the frame is in its
+	 * normal state, so a maximized or iconified frame keeps the last normal bounds.
+	 */
+	private void recordFrameGeometry() {
+		int state = this.getExtendedState();
+		Preferences prefs = getFramePreferences();
+		prefs.putBoolean(PREF_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		if (state != NORMAL)
+			return;
+		Rectangle bounds = this.getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+
     /**
      * Override the processWindowEvent method in order to provide support
      * for graceful closure of the frame (through specification of a WINDOW_CLOSING
@@ -97,8 +234,17 @@
     protected void processWindowEvent(WindowEvent e) {
         // Closing is always routed to the controller, which may cancel it; the default close
         // handling never runs for this event.
-        if (e.getID() == WindowEvent.WINDOW_CLOSING) 
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+        	// Write the stored geometry out before the controller may end the process.
+        	if (rememberGeometry) {
+        		try {
+        			getFramePreferences().flush();
+        		} catch (BackingStoreException ex) {
+        			// The geometry is a convenience only; failing to store it must not block the exit.
+        		}
+        	}
         	appController.exitApplication();
+        }
         else
         	super.processWindowEvent(e);
     }
